The technical name widget shows an object's technical name and description in one borderless styled text line, next to its icon. When the surrounding layout is narrow, or the description is long, the line is cut off and there is no way to read the full name or description. Hovering the icon or the text should show both values in full, name first and description below it. Pages that do not want this should be able to switch it off. Clearing the object should also clear the hover text, so nothing stale is left behind.

Today `refresh()` asks the label provider for three things: the name, the description and the image of the current object. It puts the image on the `icon` label and passes the name and description to `technicalNameWidgetLabelProvider.setText(text, name, description)`, which fills the `StyledText`. Nothing else is shown. The text widget is created by `UiControlUtil.createStyledTextWithoutBorder`, so it is a single line that lives inside a two-column composite laid out with `GridLayoutFactory.fillDefaults()`. When the page is narrow, whatever the provider writes there simply gets clipped. The provider probably only sets the styled content and not a tooltip, so the full strings are lost to the user once they are cut.

I want a hover text on both the icon and the text that shows the technical name on the first line and the description on the second. Putting it on both children matters, because the user may point at either part of the widget, and the icon is the part that is never clipped. Both `Label` and `StyledText` are SWT controls, so `setToolTipText` is available on each without any new import. Passing `null` to it removes a tooltip, which gives me a clean way to say that there is nothing to show.

I build the tooltip from the name and description that `refresh()` already fetched, so I make no second round of provider calls. I could have tried to mirror the current text mode, with description first in `TEXT_TECHNICALNAME`. But the widget itself does not read the mode; only the provider does, inside `setText`. Reproducing that ordering would mean reaching into `DisplayModeHandler` for state this class never touches. The tooltip is there to reveal the full values, not to echo the layout of the line, so a fixed order of name then description is easier to scan. It also does not shift when the user toggles the mode.

A small static helper turns the two strings into the tooltip text. If both are non-empty it joins them with a newline, which SWT renders as a line break in tooltips. If only one is non-empty it returns just that one. If both are empty it returns `null`. It treats `null` like empty. The default provider gives empty strings for a null object, but a custom provider might hand back `null`, and I do not want the text "null" in a tooltip. Returning `null` instead of an empty string matters: an empty tooltip string could still produce an empty hover box on some platforms, while `null` removes the tooltip entirely.

Take an example where the provider returns the name "0SALES" and the description "Sales Amount". Under the present lines the user sees the icon and a styled line that may be clipped, and hovering shows nothing. Under the new lines, hovering either child shows "0SALES" and "Sales Amount" on two lines. In a second example the page clears the widget with `setObject(null)`, as the update page does for its error DTP widget. The default provider then yields empty name and description, the helper returns `null`, and both tooltips are removed. A stale tooltip from the previous object cannot linger.

The case without a provider needs care, because `refresh()` treats it unevenly on purpose. The icon image is cleared, but the text keeps whatever it showed before, since `setText` is only called when a provider exists. I make the tooltips follow the same split. The icon gets `setToolTipText(toolTip)` unconditionally, and without a provider `toolTip` stays `null`, so the icon loses its tooltip along with its image. The text only gets its tooltip set inside the existing provider branch, next to the `setText` call, so it keeps the tooltip that matches the text it still shows. I update the two comments in `refresh()` that describe this, so they mention the tooltip as well.

For switching the feature off I add a boolean field that starts as `true`, with a public setter and getter. Tooltips being on by default is the point of the change: every existing widget, including those created through the page's `createTechnicalWidget`, gains the hover text without any caller change. Nothing a caller relies on today changes. The constructors, `setObject`, `refresh` and `requestLayout` keep their signatures and still set the same image and text as before.

I considered having the setter call `refresh()`, but I decided against it. `setTechnicalNameWidgetLabelProvider` already establishes that setters here do not refresh, and its comment says so. More importantly, a widget built through the provider-only constructor has no object yet. A custom provider might not cope with `getName(null)`, so refreshing from a setter could throw where today nothing would. So the setter only does what is safe at once. When tooltips are switched off, it clears them on both children, skipping disposed ones just as `refresh()` and `requestLayout()` do. That also covers the no-provider case, where `refresh()` would not touch the text tooltip. Switching them back on takes effect at the next `refresh()`, `setObject` or text mode change, and the setter's Javadoc says this.

Inside `refresh()` the tooltip is only computed when the flag is on. When it is off, `toolTip` stays `null` and each later refresh keeps the tooltips removed, so the two paths agree. The field initializer runs right after `super(parent, SWT.NONE)` and before the constructor body, and no refresh happens before the children exist. So the flag is always settled by the time it is read.

Disposal is already handled in the spots I touch. The icon assignments sit inside the existing `!icon.isDisposed()` block, and the text tooltip sits inside the `!text.isDisposed()` condition. A late refresh after the editor closes still passes through quietly, as the comment there promises.

Layout does not change. Tooltips do not influence size, and `requestLayout()` is still called at the end of `refresh()` exactly as before.

I also update the class Javadoc so it mentions the hover text and how to turn it off. I adjust the comment in `setObject` so it notes that a null object leaves no tooltip. That follows from the default provider's empty strings running through the helper.

A test should pin down several cases. With a provider returning a name and a description, both children carry "name\ndescription". With only a name, or only a description, the tooltip is that single value. With both empty or both null, the tooltip is `null`. It should check that after `setObject(null)` the tooltips of a previously filled widget are gone. It should check that `setToolTipEnabled(false)` clears them at once and that a following `setObject` does not bring them back. Re-enabling and then calling `refresh()` should restore them. One more case covers the no-provider path: after setting the provider to `null` and refreshing, the icon tooltip is `null` while the text tooltip is unchanged.

One thing I still have to check is whether any existing provider sets its own tooltip on the `StyledText` inside `setText`. If one does, my assignment right after `setText` would override it. That is probably fine, since the new tooltip carries the same information, but it should be confirmed before relying on it.

@@ -20,6 +20,9 @@
  * and in {@link DisplayModeHandler.TextMode#TEXT_TECHNICALNAME} in opposite order.
  * The current mode will be received by {@link DisplayModeHandler}
  * and the corresponding PrefixWidget parts are coloured differently.
+ * Hovering the icon or the text shows a tooltip with the full technical name and, on a second line,
+ * the description, so both can be read even when the text is cut off. The tooltip can be switched off
+ * with {@link #setToolTipEnabled(boolean)}.
  * 
  */
 public class TechnicalNameWidget extends Composite implements ITextModeListener {
@@ -43,6 +46,11 @@
 	 * The label provider for the technical name widget
 	 */
 	private ITechnicalNameWidgetLabelProvider technicalNameWidgetLabelProvider;
+	
+	/**
+	 * Whether the icon and the text show a tooltip with the name and description of the object.
+	 */
+	private boolean toolTipEnabled = true;
 	
 	/**
 	 * Creates the TechnicalNameWidget with the given <code>IDisplayStyledObject</code> and
@@ -79,6 +87,33 @@
 			ITechnicalNameWidgetLabelProvider technicalNameWidgetLabelProvider) {
 		// Setting the provider does not refresh the widget; call refresh to show the change.
 		this.technicalNameWidgetLabelProvider = technicalNameWidgetLabelProvider;		
+	}
+
+	/**
+	 * Switches the tooltip of the icon and the text on or off. The tooltip shows the technical name
+	 * and the description of the current object, one per line. Tooltips are switched on by default.
+	 * Switching them off clears them at once; switching them on takes effect with the next
+	 * {@link #refresh()}, {@link #setObject(IDisplayStyledObject)} or text mode change.
+	 * @param toolTipEnabled <code>true</code> to show the tooltip, <code>false</code> to hide it
+	 */
+	public void setToolTipEnabled(boolean toolTipEnabled) {
+		// No refresh here, like the provider setter, since the object may not be set yet.
+		this.toolTipEnabled = toolTipEnabled;
+		if (!toolTipEnabled) {
+			if (!icon.isDisposed()) {
+				icon.setToolTipText(null);
+			}
+			if (!text.isDisposed()) {
+				text.setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the icon and the text show a tooltip with the name and description
+	 */
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
 	}
 
 	/**
@@ -125,7 +160,7 @@
 	 */
 	public void setObject(IDisplayStyledObject object) {
 		// The object may be null. The default provider then gives no icon and empty name and
-		// description.
+		// description, so no tooltip is left either.
 		this.object = object;
 		refresh();
 	}
@@ -142,24 +177,32 @@
 	 * of the TechnicalNameWidget
 	 */
 	public void refresh() {
-		// With no provider set, the icon is cleared and the text is left untouched.
+		// With no provider set, the icon and its tooltip are cleared and the text and its tooltip
+		// are left untouched.
 		String name = ""; //$NON-NLS-1$
 		String description = ""; //$NON-NLS-1$
 		Image image = null;
+		String toolTip = null;
 		if (technicalNameWidgetLabelProvider != null) {
 			name = technicalNameWidgetLabelProvider.getName(object);
 			description = technicalNameWidgetLabelProvider.getDescription(object);
 			image = technicalNameWidgetLabelProvider.getImage(object);
+			if (toolTipEnabled) {
+				toolTip = createToolTipText(name, description);
+			}
 		}
 
 		// Skipped once a child is disposed, since SWT throws when a disposed control is set. This
 		// lets a late refresh pass through.
 		if (!icon.isDisposed()) {
 			icon.setImage(image);
-		}
-		// Without a provider the text keeps whatever it showed before; only the icon is cleared.
+			icon.setToolTipText(toolTip);
+		}
+		// Without a provider the text and its tooltip keep whatever they showed before; only the
+		// icon is cleared.
 		if (!text.isDisposed() && technicalNameWidgetLabelProvider != null) {
 			technicalNameWidgetLabelProvider.setText(text, name, description);
+			text.setToolTipText(toolTip);
 		}
 		
 		requestLayout();
@@ -177,4 +220,26 @@
 		}
 		super.requestLayout();
 	}
+
+	/**
+	 * Builds the tooltip with the name on the first line and the description on the second.
+	 * Empty or null parts are left out.
+	 * @param name the technical name of the object
+	 * @param description the description of the object
+	 * @return the tooltip text, or <code>null</code> if both parts are empty so no tooltip is shown
+	 */
+	private static String createToolTipText(String name, String description) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasDescription = description != null && !description.isEmpty();
+		if (hasName && hasDescription) {
+			return name + "\n" + description; //$NON-NLS-1$
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		return null;
+	}
 }
